Simplify the medication alarm test without weakening what it checks. Today it waits for an alarm or a notification, throws away what the wait found, and then fetches the same thing again with a non-null assertion. The dose time is turned into a minute of the day by hand arithmetic, with its own wrap past midnight, and later taken apart again to build the expected text. Data set-up also sits in the middle of the scenario. Each value should be obtained once, and the test should read as its steps. Every existing check, the polling limit and the failure messages must stay.

The test has one scenario, but its body does three kinds of work at once: it computes a dose time, stores data inside runBlocking, and drives the alarm through to the notification. The awkward parts come from values that are found and then dropped. The helper await takes a Boolean check, so it can only say that something has appeared, never what it was.

That shows at both call sites. The first waits until alarms.peekNextScheduledAlarm() is not null, and the next line calls the same method again and puts !! on the result. The second waits until notes.allNotifications is not empty and then reads the list again to take its single element. In both places the condition and the value are the same expression, and the compiler cannot carry the knowledge gained in the wait over to the line that follows.

I want await to return what it was waiting for. It becomes generic over a non-null T, takes a function that gives T or null, and loops while the value is null. After the loop the local variable is smart-cast to T, so the caller receives a non-null result. The alternative is to keep the Boolean helper and put a second, value-returning helper on top of it, but both callers want the value, so that would leave a form nobody uses.

The limit must not shift while I do this. At present check runs once before the first sleep and once after each sleep, and assertTrue fails when tries has reached 500, which is after 500 sleeps and 501 checks. In the new loop the first poll happens before the loop and another follows every sleep, while the assertTrue line keeps its condition. A value that never arrives therefore still fails after 501 polls with the same message. A repeat(500) loop looks shorter, but it would drop the last poll unless I added one after it, so I keep the counter.

The notification wait needs care, because the call to single() is itself a check: it fails if more than one notification was posted. Polling with firstOrNull would be shorter, yet it would silently accept two notifications. Instead the poll returns the whole list once it is not empty, through takeIf, and single() is applied to the returned list. With an empty list the wait continues, with one element the test goes on, and with two it fails as it does now.

For the alarm, I take operation from the returned alarm once and assert that it is not null there. The present code passes alarm.operation to shadowOf and later writes alarm.operation!! to send it, so a missing operation is already a failure. Keeping the !! outside the poll matters: if I looked for the operation inside the poll, an alarm without one would look like no alarm at all and would run into the timeout with a misleading message. The assertion on the medOnTimeMinute extra keeps its key and its default of -1.

The dose time is the other value handled twice. The present line multiplies the hour by 60, adds the minute and 5, and takes the remainder by 24 * 60. The last assertion then undoes this with a division and a remainder to print the hour and minute. LocalTime already does both jobs. If I truncate the current time to minutes and call plusMinutes(5), the wrap past midnight is built in, and toSecondOfDay() / 60 gives the minute that the extra is compared with.

Two inputs show that nothing changes. At 23:58:40 the present code gets 1443, reduces it to 3 and formats that as 00:03. The new code truncates to 23:58, moves to 00:03, gets 180 seconds of the day and so minute 3, and the time prints as 00:03. At 08:07 the present sum is 492, which formats as 08:12. The new time is 08:12, whose 29520 seconds divided by 60 are again 492. The truncation is essential, because LocalTime.toString leaves out the seconds only when seconds and nanoseconds are both zero; without it the expected text would carry extra digits. This needs an import of ChronoUnit.

The set-up moves into a private function that takes the minute and keeps its runBlocking block as it is. That block starts by creating the family member through the repository and then stores the medication, none of which is what the scenario is about. I leave the arguments inside it alone, since renaming or regrouping them would probably need knowledge of the draft's constructor and gains nothing here. The order is kept too: the data is stored before alarms is obtained and before the activity is launched.

No additional case is needed, because this test is itself what pins the behaviour. It must still require that an alarm appears, that its intent carries the dose minute, and that exactly one notification is posted with the full text. The old !! on the notification text can go, because assertEquals against a non-null expected string already fails on null, and it shows the expected text when it does.

@@ -24,6 +24,7 @@
 import io.github.ixveren.jiarenxia.data.UuidIdGenerator
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,25 +41,27 @@
     private val component = app.generatedComponent() as JiaRenXiaApp_HiltComponents.SingletonC
 
     /**
-     * Checks repeatedly, idling the main looper before each 20 ms sleep, and fails with the given
-     * message after 500 tries.
+     * Polls until there is a value and returns it, so that callers need not fetch it again. Idles
+     * the main looper before each 20 ms sleep, and fails with the given message after 500 tries.
      */
-    private fun await(what: String, check: () -> Boolean) {
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
         // Robolectric 的时钟不随真实时间走：按次数等（至多约 10 秒）。
         var tries = 0
-        while (!check()) {
+        var value = poll()
+        while (value == null) {
             assertTrue(what, tries++ < 500)
             shadowOf(app.mainLooper).idle()
             Thread.sleep(20)
+            value = poll()
         }
+        return value
     }
 
-    @Test
-    fun resumeSetsAlarmAndItsBroadcastPostsTheDose() {
-        val now = LocalTime.now()
-        // Minute of the day five minutes ahead, wrapped past midnight: at 23:58, 23*60+58+5 =
-        // 1443, and 1443 % 1440 = 3, which is 00:03.
-        val minute = (now.hour * 60 + now.minute + 5) % (24 * 60)
+    /**
+     * Creates the family member and stores a medication whose only dose is at the given minute of
+     * the day.
+     */
+    private fun storeMedicationDueAt(minute: Int) {
         runBlocking {
             val self = (component.familyRepository().createSelf(PersonDraft("小明", Gender.MALE)) as FamilyResult.Success).value
             // Passes the epoch day before today, so the entry is already in effect when the alarm
@@ -70,23 +73,32 @@
                 ),
             )
         }
+    }
+
+    @Test
+    fun resumeSetsAlarmAndItsBroadcastPostsTheDose() {
+        // Five minutes ahead, in whole minutes. LocalTime wraps past midnight: 23:58 gives 00:03,
+        // which is minute 3 of the day.
+        val doseTime = LocalTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(5)
+        val minute = doseTime.toSecondOfDay() / 60
+        storeMedicationDueAt(minute)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
         ActivityScenario.launch(MainActivity::class.java).use {
             // No alarm is set until the activity has started and resumed.
-            await("alarm set") { alarms.peekNextScheduledAlarm() != null }
-            val alarm = alarms.peekNextScheduledAlarm()!!
+            val operation = await("alarm set") { alarms.peekNextScheduledAlarm() }.operation!!
             // The alarm's intent carries the dose minute, which the receiver uses in the text.
-            assertEquals(minute, shadowOf(alarm.operation).savedIntent.getIntExtra("medOnTimeMinute", -1))
+            assertEquals(minute, shadowOf(operation).savedIntent.getIntExtra("medOnTimeMinute", -1))
 
             // 到点：系统发出闹钟的广播。
-            alarm.operation!!.send()
+            operation.send()
             val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
-            await("dose posted") { notes.allNotifications.isNotEmpty() }
-            val text = notes.allNotifications.single().extras.getString("android.text")!!
-            // The time is formatted as two-digit hour and minute, for example minute 3 becomes
+            val note = await("dose posted") {
+                notes.allNotifications.takeIf { it.isNotEmpty() }
+            }.single()
+            // A LocalTime in whole minutes prints as two-digit hour and minute, for example
             // "00:03".
-            assertEquals("%02d:%02d 该吃药了：阿司匹林 1片".format(minute / 60, minute % 60), text)
+            assertEquals("$doseTime 该吃药了：阿司匹林 1片", note.extras.getString("android.text"))
         }
     }
 }
